The recent-advancements list can show the wrong advancements. When a completed advancement has no recorded completion time, or the time cannot be read, the code stamps it with the current time. That makes it sort as the newest entry. A few such entries can push real, dated completions out of the requested count, and their order among themselves depends on the clock and on iteration order. Advancements with a known time should come first, newest to oldest. Undated ones should follow in a stable order, and ties should be resolved the same way every time.

Today the loop over the server's advancements keeps each one that is completed, has display info and whose id contains no "recipe" substring. For each kept advancement it starts with `long completionTime = System.currentTimeMillis()`. It then tries to replace that value with `progress.method_741()` converted to epoch milliseconds. If that call returns null or throws, the current time stays. The list is then sorted by `Comparator.comparingLong(CompletedAdvancement::completionTime).reversed()` and cut to `count` entries.

The cause of the problem is the fallback value. The current time is always later than any time actually recorded in the past, so every undated entry lands at the very front after the reversed sort. The code even says so in its own comment: without a recorded time, the entry sorts as the most recent. That is the opposite of what a "recent advancements" list wants. An entry we know nothing about is the one we should trust least, not most.

Here is a concrete case. Say advancement A has a recorded time of 1000 ms and advancement B has none, and the call runs at a wall-clock time of about 1,700,000,000,000 ms. Under the present lines B gets that large value, the reversed sort puts B first, and with `count` 1 the result is just [B]. The one advancement with a real date is dropped. Under the new lines A is dated and B is not, so A comes first and the result is [A].

The effect grows with the caller's count. The network handler asks for the last 50. Suppose a player has 60 completed advancements without a readable time and 10 with one. Today all 60 undated entries get timestamps from the call's clock, and they all outrank the 10 dated ones. The first 50 returned are therefore all undated, and the 10 genuinely recent completions vanish. With the fix, the 10 dated ones come first, newest to oldest, followed by 40 of the undated ones.

There is a second, quieter defect with the same cause. `System.currentTimeMillis()` is called separately for each undated advancement. Most of those calls return the same millisecond, but some may cross a millisecond boundary partway through the loop. The relative order of undated entries is then partly iteration order (the sort is stable for equal keys) and partly clock jitter. Iteration order over the server's advancement collection is not something the card should depend on. The same player could see a differently ordered card from one request to the next.

I considered two alternatives. The simplest change the code suggests is to swap the fallback from the current time to `0` or `Long.MIN_VALUE`. That does move undated entries to the back. But it keeps the sentinel mixed into real data: an entry dated exactly at the epoch would tie with unknown ones. It also leaves the undated group in iteration order. The other idea is to drop undated entries altogether. That would change what the card shows, since those advancements are still completed and the player earned them, and it could shrink the list below what callers get today. Keeping them, but after every dated entry, is the least surprising outcome.

So I make the missing time explicit. Reading the time moves into a small private helper. It returns an `OptionalLong`: present with the epoch milliseconds when `method_741()` gives a non-null instant, and empty when it is null or the call throws. The exception handling stays as forgiving as before; a failure to read the time never discards the advancement. The record that pairs an advancement with its ordering data now holds that `OptionalLong` instead of a raw `long`. It also carries the id string that the loop already computes as `advancementId`, so the sort does not have to rebuild it for every comparison.

The ordering lives in one comparator constant. Entries with a time come before entries without one. Among dated entries, the larger time comes first, so newest to oldest as before. Whenever two entries are still equal, either dated with the same millisecond or both undated, they are ordered by id with plain string comparison. That removes any dependence on iteration order or on the clock. I write it as a lambda rather than chaining `comparing` calls on the optional, because the three-step rule reads more plainly that way. It also avoids having to unwrap the optional inside a key extractor for entries that have no value.

One edge case is two dated entries with the same time. Before, the stable sort kept them in iteration order; now the id decides. That is a deliberate part of the fix, since iteration order is exactly what should not leak into the result. When all times are distinct, dated entries come out exactly as they do today. Another edge case is a negative `count`. The `limit` call still receives `count` unchanged, so it still throws, and the outer catch still returns the empty list. I keep that behaviour and the comment describing it, rewording only the part about the order entries arrive in. With `count` of zero the result is still empty, and with a count larger than the number of completed advancements, every one of them is returned, dated first.

Several other things must change along with the ordering. The comment claiming that the current time is used as a fallback becomes false and goes away. The comment over the sort must describe the new ordering. The comment inside the conversion loop saying entries arrive "most recent first" must say that dated entries arrive newest first, followed by undated ones in id order. The method's Javadoc gains a short description of the ordering, because callers such as the data cache and the network handler rely on the list's order when they pick what to show. The conversion loop can take the id from the record instead of calling `comp_1919()` again; it is the same string, and reusing it keeps the id used for sorting and the id sent to the client visibly identical. `System.currentTimeMillis()` is no longer needed, and `OptionalLong` needs a new import.

Nothing about the payload changes. Each entry is still built from the same id, title, description, icon item and icon NBT, so the wire format and the client are unaffected. The filter for recipe advancements and the display-info check stay as they are; only the choice and order of which qualifying advancements make the cut changes. The caller's signature and the way failures are printed instead of rethrown also stay the same.

A test should pin down the cases above. With one dated and one undated advancement and a count of 1, the dated one must be returned. With three undated advancements, the result must come back in ascending id order regardless of the order the server's advancement collection yields them. With two dated advancements sharing a timestamp, the lower id must come first. With dated times 3000, 1000 and 2000, the result must read 3000, 2000, 1000. A negative count must still yield an empty list. The helper can be checked on its own: a null instant and a throwing call must both give an empty optional, and a real instant must give its epoch milliseconds.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.OptionalLong;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_167;
@@ -24,6 +25,9 @@
 
     /**
      * Get the most recently completed advancements for a player.
+     * Advancements whose progress carries a recorded time come first, newest to oldest.
+     * Advancements without a recorded time follow them, ordered by id, so they never
+     * push a dated completion out of the requested count.
      * @param player The player to get advancements for
      * @param count The number of advancements to retrieve
      * @return List of recent advancement entries
@@ -47,32 +51,24 @@
                 // An advancement is kept only if it is completed, has display info, and its id
                 // contains no "recipe" substring.
                 if (progress != null && progress.method_740() && advancement.comp_1920().comp_1913().isPresent() && !isRecipeAdvancement) {
-                    // Try to get completion time, fallback to current time if not available
-                    long completionTime = System.currentTimeMillis();
-                    // Without a recorded time the current time is used, which sorts that entry as
-                    // the most recent.
-                    try {
-                        Instant instant = progress.method_741();
-                        if (instant != null) {
-                            completionTime = instant.toEpochMilli();
-                        }
-                    } catch (Exception e) {
-                        // Keep the current time as fallback
-                    }
-                    completed.add(new CompletedAdvancement(advancement, completionTime));
+                    // A missing or unreadable time stays empty; such entries sort after every
+                    // entry with a recorded time instead of being treated as the newest.
+                    OptionalLong completionTime = readCompletionTime(progress);
+                    completed.add(new CompletedAdvancement(advancement, completionTime, advancementId));
                 }
             }
             
-            // Sort by completion time (most recent first) and take the requested count
+            // Sort dated entries newest first, then undated ones by id, and take the requested count
             List<CompletedAdvancement> recent = completed.stream()
-                .sorted(Comparator.comparingLong(CompletedAdvancement::completionTime).reversed())
+                .sorted(MOST_RECENT_FIRST)
                 .limit(count)
                 .collect(Collectors.toList());
             
             // Convert to AdvancementEntry objects
             for (CompletedAdvancement ca : recent) {
-                // Entries arrive most recent first, at most count of them. A negative count makes
-                // limit throw, and the outer catch then returns an empty list.
+                // Entries with a recorded time arrive newest first, followed by entries without
+                // one in id order, at most count of them. A negative count makes limit throw, and
+                // the outer catch then returns an empty list.
                 class_8779 advancement = ca.advancement();
                 // Without display info the title falls back to "Unknown" and the description to
                 // "".
@@ -108,7 +104,7 @@
                     }
                 }
                 
-                String id = advancement.comp_1919().toString();
+                String id = ca.id();
                 recentAdvancements.add(new RecentAdvancementsPayload.AdvancementEntry(id, title, description, iconItem, iconNbt));
             }
         } catch (Exception e) {
@@ -122,7 +118,43 @@
     }
     
     /**
-     * Pairs an advancement with the timestamp used for ordering.
+     * Reads the time recorded in the progress of a completed advancement, if there is one.
+     * @param progress The progress of a completed advancement
+     * @return The recorded time in epoch milliseconds, or empty when none can be read
      */
-    private record CompletedAdvancement(class_8779 advancement, long completionTime) {}
+    private static OptionalLong readCompletionTime(class_167 progress) {
+        try {
+            Instant instant = progress.method_741();
+            if (instant != null) {
+                return OptionalLong.of(instant.toEpochMilli());
+            }
+        } catch (Exception e) {
+            // Treat an unreadable time the same as a missing one
+        }
+        return OptionalLong.empty();
+    }
+
+    /**
+     * Orders entries with a recorded time from newest to oldest, then entries without one.
+     * Remaining ties are broken by advancement id so the result does not depend on iteration order.
+     */
+    private static final Comparator<CompletedAdvancement> MOST_RECENT_FIRST = (a, b) -> {
+        boolean aDated = a.completionTime().isPresent();
+        boolean bDated = b.completionTime().isPresent();
+        if (aDated != bDated) {
+            return aDated ? -1 : 1;
+        }
+        if (aDated) {
+            int byTime = Long.compare(b.completionTime().getAsLong(), a.completionTime().getAsLong());
+            if (byTime != 0) {
+                return byTime;
+            }
+        }
+        return a.id().compareTo(b.id());
+    };
+
+    /**
+     * Pairs an advancement with the recorded time and id used for ordering.
+     */
+    private record CompletedAdvancement(class_8779 advancement, OptionalLong completionTime, String id) {}
 }
